The promise screen forgets where the user is. If someone opens it on one tab, moves to another and the screen is then rebuilt, for instance by a rotation, it jumps back to the starting tab. The starting index is also shared by all instances, so the latest newInstance call decides for every one of them, and it is lost when the process dies.

Please have the fragment reopen on the tab the user last had selected, and have each instance honour its own starting index. First opening through newInstance(index) must work as today.

The starting tab lives in mTabLayoutIndex, a private static int that newInstance writes and that is read when the pager is filled. Once the adapter is set and the tab layout is attached, the fragment calls setCurrentItem with that value. Nothing in this path ever learns that the user has moved to another tab, so each time the view is built and the entries arrive, the page is forced back to the number the opener supplied.

ViewPager does save its own position with the view state, but that doesn't help here, because the explicit setCurrentItem comes after setAdapter and overrides whatever the pager has restored. The static field adds two further faults. Two live instances share one number, and after process death the field is back at 0 even though the framework recreates the fragment, since newInstance is not part of that recreation.

Take newInstance(0) with the user swiping to the third tab, position 2, and then rotating. Today the static still holds 0, so setCurrentItem(0) runs and the first tab appears. With the new code the field becomes 2 when the page is selected, 2 goes into the saved state, and the recreated fragment first reads 0 from its arguments and then replaces it with the saved 2, so setCurrentItem(2) reopens the third tab.

A second case is newInstance(1) followed by newInstance(2) before the first instance has received its entries. At present both read 2 and open the third tab. Once the index travels in each fragment's arguments, the first opens position 1 and the second position 2. Arguments also survive process death, so a fragment opened with 1 and never touched comes back on 1 instead of 0.

I make mTabLayoutIndex an instance field and let it mean the tab to show, whether that came from the opener or from the user. I resolve it in onCreate and not in onViewCreated. A fragment returning from the back stack gets a new view while the same object lives on, and usually without a saved bundle; resolving the index at view creation would then put the argument back over the user's choice. onCreate runs once per instance, so the field keeps its value across such view rebuilds.

To follow the user I register a page change listener on the pager that stores the selected position. The obvious alternative is to ask the pager for its current item inside onSaveInstanceState, but that callback can run while the fragment has no view, when the bound pager may already be gone. It would also give the wrong answer while the empty placeholder is up, because a pager without an adapter reports 0. Writing a plain field into the bundle avoids both problems. I attach the listener in onViewCreated, once per view, so that a repeated delivery of entries doesn't stack up listeners.

Another option would be to skip setCurrentItem whenever saved state exists and trust the pager's own restoration. That breaks when a rebuild ends on the placeholder: the pager never gets an adapter, its next saved position is 0, and the earlier choice is lost. With the field, the choice stays in place until a later load succeeds. Setting the adapter may replay the pager's restored position through the listener, but that is the same tab the field already holds, so it does no harm.

For callers the signature of newInstance is unchanged, and ServicePromiseActivity, which adds newInstance(index) to its container, still gets that tab on first opening. One thing to check there is whether it adds the fragment again when it is itself recreated. If it does, a fresh instance with the original index would probably sit on top of the restored one and hide the benefit. A fragment built with the bare constructor has no arguments, so I let it start at 0. The class comment, the newInstance comment and the one above setCurrentItem all describe the old rule and have to follow.

A test should pin down that a first opening with index 1 selects position 1, that moving to position 2 and recreating the fragment selects 2, and that two instances created with different indices each open their own. It is also worth covering recreation while the placeholder is showing, followed by a successful load, and a view rebuilt from the back stack without a saved bundle, since those two are where the simpler approaches would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three promise tabs. When its view is created it starts a presenter that fetches the
  * entries, and getServicePromise then either fills the pager or shows the empty placeholder. The
- * starting tab comes from the index passed to newInstance.
+ * starting tab comes from the index passed to newInstance. Once the user moves to another tab, that
+ * one is remembered and opened again when the view or the whole fragment is recreated.
  */
 package com.brilator.parking.modev2.servicepromisev2.ui.fragment;
 
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import com.brilator.parking.R;
 import com.brilator.parking.common.base_mvp_module.fragment.SupportBaseFragment;
 import com.brilator.parking.common.model.bean.ServicePromiseBaen;
@@ -37,18 +39,47 @@
     }
 
     /**
-     * The index goes into a static field shared by every instance, so the last call decides which
-     * tab opens first.
+     * The index goes into the arguments of the new instance, so every instance opens on its own
+     * tab and still knows it after the system has recreated the fragment.
      */
     public static ServicePromiseTabFragment newInstance(int index) {
         ServicePromiseTabFragment fragment = new ServicePromiseTabFragment();
-        mTabLayoutIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, because a view rebuilt from the back stack must not
+        // put the starting tab back over the one the user has chosen.
+        Bundle args = getArguments();
+        if(args != null){
+            mTabLayoutIndex = args.getInt(ARG_TAB_INDEX);
+        }
+        if(savedInstanceState != null){
+            mTabLayoutIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mTabLayoutIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's position, as there may be no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayoutIndex);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayoutIndex = position;
+            }
+        });
         // The presenter is created and started before the request is made, because
         // setServicePromise reports back through this view.
         mServicePromiseTabPresenter = new ServicePromiseTabPresenter(this);
@@ -65,7 +96,8 @@
             root_view.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(new ServicePromiseTabAdapter(getChildFragmentManager(), ListBaen));
             mTabLayout.setupWithViewPager(mViewPager);
-            // Selects the page given to newInstance; index 1, for example, opens the second tab.
+            // Selects the remembered page, which is the one given to newInstance until the user
+            // moves to another; index 1, for example, opens the second tab.
             mViewPager.setCurrentItem(mTabLayoutIndex);
         }else{
             layout_empty_view.setVisibility(View.VISIBLE);
@@ -81,6 +113,9 @@
     RelativeLayout layout_empty_view;
     @Bind(R.id.root_view)
     LinearLayout root_view;
-    private static int mTabLayoutIndex;
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The tab to show: the starting one at first, then the one the user selected last. */
+    private int mTabLayoutIndex;
     private ServicePromiseTabPresenter mServicePromiseTabPresenter;
 }
